The developer options screen uses an autocomplete field for the server address, but nothing is ever offered in it. Each time a tester switches between backends, the whole address has to be typed again, and a typo only shows up after the app restarts. The screen should remember the last few server addresses that were applied and offer them as suggestions in the field, most recent first, without duplicates. Filling in the current address when the screen opens must keep working as it does now and must not pop open a suggestion list on its own.

Right now the screen binds `serverAddressInput`, an `AutoCompleteTextView`, and sends submit clicks to `presenter.update()`. `setServerUrl` puts text into the field, `getServerUrl` reads it back, and `restart` schedules the lobby through `AlarmManager` and kills the process. No adapter is ever set on the field, so its autocomplete has nothing to suggest. It behaves like a plain `EditText`. The widget choice shows that suggestions were intended. Without them, moving between a handful of known backends means retyping full URLs on a phone keyboard.

The feature needs three things: a small persisted history, an adapter that feeds it to the field, and a point at which a new address is added to the history. The history must outlive the process, because `restart` ends it on purpose. So it belongs in `SharedPreferences`, in its own preferences file. That file is new, so no existing stored format or server setting depends on it.

Where to record an address matters most. Recording it in the submit click listener in `onCreate` would look natural, but it would miss the other route into the presenter: the program's `ClickDispatcher` calls `getPresenter().update()` directly on this activity. It would also record addresses the presenter rejects. Recording in `restart` covers both routes and, probably, only addresses that were actually applied, since the presenter most likely calls `restart` only after it has stored the new URL. That is an assumption about the presenter that I still need to check. In `restart` I read the field with `getServerUrl()` and record it before the alarm is set.

Because the process is killed immediately afterwards, the write has to be synchronous. `apply()` hands the disk write to a background thread, and `killProcess` could run first and lose it. So the history is saved with `commit()`, and a comment explains why. The short blocking write is harmless, because the screen is about to disappear anyway.

On format, I keep an ordered list, most recent first, capped at `MAX_RECENT_SERVERS` (5). I store it as one string joined with a newline. A string set would lose the order. A URL entered into a single-line field should not contain a newline. If one ever does, the worst outcome is that one entry splits into two suggestions, and the loader skips empty pieces. When an address is recorded it is trimmed. An empty result is ignored. Any earlier copy is removed before the address goes to the front, so reusing an address moves it to the top instead of duplicating it. Entries beyond the cap are dropped from the end.

For an example, suppose the stored history is "http://a" and the field holds " http://b " when `restart` runs. Today nothing is stored, and the next visit offers no suggestions. With the change the stored value becomes "http://b\nhttp://a", and on the next visit typing "h" suggests both, b first. If the field holds "http://a" instead, the history stays a single entry, "http://a". It is not duplicated.

The adapter is a standard `ArrayAdapter` with the platform's `simple_dropdown_item_1line` layout, built from a fresh `ArrayList`. `ArrayAdapter` filters and may modify the list it is given, so it should not share a list with anything else. I set the threshold to 1 so that suggestions appear from the first character. I also add a click listener on the field that opens the dropdown when there is history, so a tester can pick an entry without typing. I avoid a focus listener for this. The field may gain focus while the activity is still being laid out, and showing a popup before the window has a token can fail. A click can only happen once the window is attached.

`setServerUrl` needs a small adjustment. With an adapter attached, a plain `setText` starts filtering and can open the dropdown when the presenter fills in the current address. Using `setText(url, false)` fills the field without filtering. The text that ends up in the field is the same as today. The test that compares `serverAddressInput.getText().toString()` with the server URL after setup therefore still gets the same value, and `getServerUrl` returns exactly what it does now. I leave it untrimmed, so the presenter sees the same input as before. Trimming applies only to the stored history.

I also considered recording history in `setServerUrl`, because it is called with the address currently in use. That would add whatever the presenter loads on every visit, including the default address. It would also put a write on a path that runs during setup. Keeping the write in `restart` ties the history to deliberate switches only.

No other file needs to change. Public fields, `createIntent`, the presenter wiring, `getComponent` and `injectComponent` stay as they are, and the order in `restart` is preserved apart from the new first step. The class header comment gains a sentence about the remembered addresses, so it keeps describing the class.

A Robolectric test should do the following. Start the activity with an empty history and check that the adapter is empty. Put the text " http://b " in the field, call `restart` with the process kill stubbed out or verified through a shadow, and check that the preferences hold "http://b" at the front. Record the same address twice and check that no duplicate appears. Record six distinct addresses and check that only the newest five remain, in order. It should also confirm that after `setServerUrl` the dropdown is not showing.

@@ -4,7 +4,8 @@
  * presenter's update. getServerUrl, setServerUrl and restart are the view operations exposed to
  * the presenter. The Dagger component is built on first use in getComponent and cached.
  * injectComponent fills lazyPresenter, which createPresenter then resolves, so injection has to
- * come first.
+ * come first. Server addresses that are applied before a restart are remembered and offered as
+ * suggestions in the address field, most recent first.
  */
 package com.raldarel.android.senukai.ui.developer;
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 
 import ee.krauta.android.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperOptionsActivity extends BaseMvpActivity<DeveloperOptionsView, DeveloperOptionsPresenter> implements DeveloperOptionsView {
 
     public Lazy<DeveloperOptionsPresenter> lazyPresenter;
@@ -33,6 +40,16 @@
     public DeveloperOptionsInjection.Component component;
 
     public AutoCompleteTextView serverAddressInput;
+
+    private static final String PREFS_NAME = "developer_options";
+
+    private static final String KEY_RECENT_SERVERS = "recent_server_urls";
+
+    private static final String SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_SERVERS = 5;
+
+    private ArrayAdapter<String> recentServersAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DeveloperOptionsActivity.class);
@@ -43,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer_options);
         serverAddressInput = findViewById(R.id.server_address_input);
+        recentServersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(loadRecentServers()));
+        serverAddressInput.setAdapter(recentServersAdapter);
+        serverAddressInput.setThreshold(1);
+        // Tapping the field offers the remembered addresses without having to type first.
+        serverAddressInput.setOnClickListener(view -> {
+            if (!recentServersAdapter.isEmpty()) {
+                serverAddressInput.showDropDown();
+            }
+        });
         // The lambda reads presenter when the click happens, not when the listener is set.
         findViewById(R.id.submit).setOnClickListener(view -> presenter.update());
     }
@@ -82,12 +108,15 @@
 
     @Override
     public void setServerUrl(String url) {
-        serverAddressInput.setText(url);
+        // Do not filter, so filling in the current address does not pop open the suggestions.
+        serverAddressInput.setText(url, false);
     }
 
     @Override
     public void restart() {
-        // Schedule the lobby to open a second later, then kill the current process
+        // Remember the applied address, then schedule the lobby to open a second later and kill
+        // the current process
+        rememberServerUrl(getServerUrl());
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time, which matches System.currentTimeMillis() as the base. The
         // alarm is held by AlarmManager, so it still fires after the process is killed on the next
@@ -95,4 +124,38 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(this, 0, new Intent(this, LobbyActivity.class), PendingIntent.FLAG_IMMUTABLE));
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private SharedPreferences getRecentServersPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentServers() {
+        List<String> urls = new ArrayList<>();
+        String stored = getRecentServersPreferences().getString(KEY_RECENT_SERVERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split(SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void rememberServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> urls = loadRecentServers();
+        urls.remove(trimmed);
+        urls.add(0, trimmed);
+        while (urls.size() > MAX_RECENT_SERVERS) {
+            urls.remove(urls.size() - 1);
+        }
+        // commit, not apply: restart kills the process right after this, so an asynchronous write
+        // could be lost.
+        getRecentServersPreferences().edit().putString(KEY_RECENT_SERVERS, TextUtils.join(SEPARATOR, urls)).commit();
+    }
 }
